Only the load end view is optional in a load-more footer. A layout without a loading view or a load fail view cannot say so, because returning 0 for either still reaches the holder. Let 0 mean "no such view" for all three, so that simpler footers are possible.

The three private setters do not treat their ids alike. setLoadEndVisible reads its id first and skips the holder when that id is 0, while setLoadingVisible and setLoadFailVisible pass whatever the subclass returns straight to holder.setGone. A footer that has no retry row therefore has no clean way to express that: it must add a dummy view to its layout, or return 0 and have the holder asked for a view that does not exist. That lookup probably finds nothing and then fails when the visibility is set, though this still has to be checked in BaseViewHolder.

The end view already establishes 0 as the marker for an absent view, so I extend that convention and do not invent another one. An overridable flag per view would say the same thing twice and could contradict the id. I could copy the zero check into the other two setters, but three copies of one rule could come to differ, so I put the check in one small private method that all three use. The abstract method signatures stay as they are, which means SimpleLoadMoreView and LoadMoreEndView, which both extend this class, need no change.

Take a subclass whose load fail id is 0. Today setLoadFailVisible with visible true calls holder.setGone(0, true), and with false it calls holder.setGone(0, false), so even hiding the missing view touches the holder. Afterwards neither call happens. With an id of 42 and visible true, the holder gets setGone(42, true) both before and after. The end view behaves the same in both cases: 0 is skipped, anything else is passed on.

The consequence for an implementer is that a state whose view is absent shows nothing, and for a failed load that also means no visible hint to retry. I state this in the comments on the two id methods, since that is where someone decides to return 0. A test should use a subclass with 0 for loading and fail, check that the holder receives no call for id 0, and check that non-zero ids still receive the same visible value.

@@ -63,7 +63,7 @@
      * @param visible View display status
      */
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
+        setViewVisible(holder, getLoadingViewId(), visible);
     }
 
     /**
@@ -73,7 +73,7 @@
      * @param visible View display status
      */
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
+        setViewVisible(holder, getLoadFailViewId(), visible);
     }
 
     /**
@@ -83,10 +83,13 @@
      * @param visible View display status
      */
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // An id of 0 means there is no end view, so it is skipped.
-        if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+        setViewVisible(holder, getLoadEndViewId(), visible);
+    }
+
+    private void setViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        // An id of 0 means the layout has no such view, so it is skipped.
+        if (viewId != 0) {
+            holder.setGone(viewId, visible);
         }
     }
 
@@ -112,13 +115,14 @@
     public abstract int getLayoutId();
 
     /**
-     * loading view
+     * loading view, you can return 0; nothing is then shown while loading
      */
     @IdRes
     protected abstract int getLoadingViewId();
 
     /**
-     * load fail view
+     * load fail view, you can return 0; nothing is then shown after a failed load,
+     * so the user gets no visible hint to retry
      */
     @IdRes
     protected abstract int getLoadFailViewId();
